The callback that receives the recommended games is harder to follow than its job warrants. The same bare message number for closing the screen is written out in three places, next to a second bare number for refreshing the selection. The log tag is repeated in every log call, and the loop over returned games mixes field copying with selection bookkeeping. Please tidy this so each code and the tag is stated once, the success path decides its outcome in one place, and the copying stands apart. Messages sent, their order and the log texts must stay exactly as they are.

The class has one small job: take the result, fill the activity's lists, and tell the screen through imageCache whether to refresh or to close. The code that does this is spread out more than it needs to be. The number 2097153 is passed to sendEmptyMessage three times: in onFailure, in the branch of onSuccess where nothing was counted, and in the branch where the result is null. Its neighbour 2097152 appears once as a call argument. The two differ only in the last digit, so a slip between them would be easy to make and hard to spot in review.

A comment in onSuccess explains what the two numbers mean, but it sits above only one of the places that use them. In onFailure the reader has to rely on a remark saying the screen exits. Giving each number a name at the top of the class makes that explanation unnecessary, because every use then says what it asks for. The values themselves must not move: the receiving side probably compares against the same numbers, so I only name them here and leave any sharing with the activity for another time.

The second awkward point is how onSuccess picks its outcome. There is an unbraced if/else nested inside a null check, whose else body is not even indented, and the outer else repeats the same closing call. In truth there is one rule: close the screen unless there is a selection to show. I would rather write it that way, with a local that starts as the closing code and is raised to the refresh code only when selectedCount is above zero. A single send after the null check then covers all three paths.

A tempting shortcut is to drop the nesting altogether and let the send depend on selectedCount alone. That would not be equivalent. The counter lives on the activity and the loop only increments it, so it could in principle already be 3 when a null result arrives. Today a null result sends 2097153 whatever the counter says. Under the shortcut it would send 2097152. By testing the counter only inside the non-null branch, the local keeps its closing value for null, and that case gives 2097153 as before.

Two ordinary inputs confirm the rest. With three returned games and a counter starting at 0, the loop leaves selectedCount at 3, the present condition holds and 2097152 goes out; in the new form the local becomes the refresh code, which is 2097152, and is sent once. With an empty list and a counter at 0, the present else branch sends 2097153; in the new form the condition is false, the local is untouched, and 2097153 is sent.

The third point is the loop body. Six consecutive assignments copy package name, version code, game name, icon, size and category from the converted game into a new GameBrief, and only afterwards does the selection work start. Those assignments form a natural unit with one input and one result, so I move them into a private method that takes the Game and returns the brief. I stop there and do not also extract the selection part, since wrapping the brief and adding it to the activity's state is what the loop is for. The converted game stays a local in the loop as well, because the lines after the copying still need it.

Order matters in a few spots. In onFailure the message goes out before the log line, and I keep that. For a null result the log about the missing data comes before the message, and the single send placed after the branch preserves it. The closing "onSuccess end" log still follows the send on every path. The category log stays in the loop, right after the brief is filled, with its text unchanged. If the data list itself were null, the for statement would throw before any message is sent, both now and afterwards; changing that would alter behaviour and does not belong in a tidy-up.

Nothing outside the class has to change. The activity constructs this callback with itself as the only argument and hands it to getOnekeyDown, and the constructor and both overridden methods keep their signatures. The names I introduce are all private. The log tag becomes a constant with the same string, so anyone filtering logs by it sees the same output.

A test worth having would pin the literal numbers and not the new names, so that an accidental change of value fails. It should check that each callback sends exactly one message: 2097153 on failure, for an empty list with a zero counter, and for a null result even when the counter is already positive, and 2097152 when at least one game arrives. It should also check that all six fields of a brief match the game they came from, since a dropped assignment is the likeliest mistake when moving them.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 class RelatedAppsCallback extends IApiCallback.Stub {
+	private static final String TAG = "OneKeyDownloadActivity";
+	// Message codes sent through the activity's imageCache.
+	private static final int MSG_REFRESH_SELECTION = 2097152;
+	private static final int MSG_CLOSE_SCREEN = 2097153;
+
 	final OneKeyDownloadActivity activity;
 
 	RelatedAppsCallback(OneKeyDownloadActivity activity) {
@@ -27,32 +32,25 @@
 	@Override
 	public void onFailure(Result result) {
 		/* 返回失败，列表为空，系统自动退出界面 */
-		activity.imageCache.sendEmptyMessage(2097153);
-		Log.i("OneKeyDownloadActivity", "onFailure");
+		activity.imageCache.sendEmptyMessage(MSG_CLOSE_SCREEN);
+		Log.i(TAG, "onFailure");
 	}
 
 	/* 推荐列表返回成功 */
 	@Override
 	public void onSuccess(final Result result) {
 		RelatedApps relatedApps = (RelatedApps) result.getSerializableResult();
+		// The screen closes unless there is a selection to show.
+		int message = MSG_CLOSE_SCREEN;
 		if (relatedApps != null) {
 			if (activity.items.size() > 0) {
 				activity.items.clear();
 			}
 			List<GameItem> games = relatedApps.getDatalist();
 			for (GameItem gameItem : games) {
-				// Each GameItem is converted with UiUtils.toGame first, and only the fields that
-				// the grid and the download need are copied into the brief.
 				Game item = UiUtils.toGame(gameItem);
-				GameBrief briefGame = new GameBrief(activity);
-				briefGame.packageName = item.mPackageName;
-				briefGame.versionCode = item.mVersionCode;
-				briefGame.gameName = item.mGameName;
-				briefGame.iconUrl = item.mIconAddr;
-				briefGame.size = item.mSize;
-				briefGame.category = item.mCategoryName;
-				Log.i("OneKeyDownloadActivity",
-						" briefGame.mCategory=" + briefGame.category);
+				GameBrief briefGame = toBrief(item);
+				Log.i(TAG, " briefGame.mCategory=" + briefGame.category);
 				SelectableGame sg = new SelectableGame();
 				sg.game = briefGame;
 				// Every returned game starts selected, so three games of sizes 10, 20 and 30 add
@@ -64,17 +62,26 @@
 				activity.selectedCount++;
 
 			}
-			// Code 2097152 asks for the selection refresh when anything was counted; otherwise
-			// 2097153 closes the screen.
-			if (activity.selectedCount > 0)
-				activity.imageCache.sendEmptyMessage(2097152);
-			else
-			activity.imageCache.sendEmptyMessage(2097153);
+			if (activity.selectedCount > 0) {
+				message = MSG_REFRESH_SELECTION;
+			}
 		} else {
-			Log.i("OneKeyDownloadActivity", "onSuccess CategoryItem = null");
-			activity.imageCache.sendEmptyMessage(2097153);
+			Log.i(TAG, "onSuccess CategoryItem = null");
 		}
+		activity.imageCache.sendEmptyMessage(message);
 
-		Log.i("OneKeyDownloadActivity", "onSuccess end");
+		Log.i(TAG, "onSuccess end");
+	}
+
+	// Copies only the fields that the grid and the download need.
+	private GameBrief toBrief(Game item) {
+		GameBrief briefGame = new GameBrief(activity);
+		briefGame.packageName = item.mPackageName;
+		briefGame.versionCode = item.mVersionCode;
+		briefGame.gameName = item.mGameName;
+		briefGame.iconUrl = item.mIconAddr;
+		briefGame.size = item.mSize;
+		briefGame.category = item.mCategoryName;
+		return briefGame;
 	}
 }
